The outline that this builder produces always has hard, pointed corners. A collage layout that wants softly rounded cells cannot get them from here, although the mapped corner positions needed for rounding exist only while the path is being built. Let callers optionally ask for rounded corners, giving the size in the same units as the rectangle. It should work for any polygon with three or more points, and a size too large for a short edge must not distort the shape. Callers who do not ask for rounding must get the same path as today, and the reported bounds must not depend on the rounding.

The build step maps each fractional point into the rectangle, moves to the first one, draws a straight `lineTo` to each of the others and closes the path. Nothing in that sequence can produce a curve, so every corner comes out as a point. The collage layout parser creates a `PathBuilder` from a bounds rectangle and configures it in an `apply` block, so this is the natural place for a cell's shape to be decided. A caller wanting rounded cells today would have to redo the scaling and offsetting to find the corners again.

One alternative is to leave the path alone and have callers draw it with a `CornerPathEffect` on their `Paint`. That only affects drawing with that paint. A path used for clipping a photo or for hit testing would still be sharp, and those are probably the uses that matter for a collage cell. Rounding the geometry itself gives every consumer of `getPath` the same shape, so I prefer to do it here.

Rounding a corner needs its two neighbours, and the existing loop sees only one point at a time. The least disturbing approach is to keep the loop as it is and collect each mapped point in a list along the way. `mapPoint` returns a new `PointF` on every call, so the list can hold those objects without one overwriting another. If a positive radius is set and there are at least three corners, a second pass resets the path and draws the rounded version. Otherwise the sharp path stands exactly as the loop drew it, which keeps current callers safe because the radius defaults to zero.

For each corner I find a start point on the edge to the previous corner and an end point on the edge to the next, both at the same distance from the corner. The path goes straight to the start point, then takes a `quadTo` to the end point with the corner as its control point. This works for any angle, inward or outward, without trigonometry or arc sweeps. The radius is therefore the distance along the edges at which the curve begins, and the curve is not a true circular arc. I think that is acceptable for soft cell corners, and the comment on the field should state the meaning plainly.

Take the rectangle (10,20,110,220), already used in the comment beside the mapping, with the four points (0,0), (1,0), (1,1) and (0,1). Today the path runs through (10,20), (110,20), (110,220) and (10,220) with straight lines. With a radius of 10, the new path starts at (10,30), curves around (10,20) to (20,20), runs straight to (100,20) and curves around (110,20) to (110,30). The lower two corners follow the same pattern, and the close returns to (10,30).

An oversized radius needs a limit, or two curves on one edge would run past each other. I cap the cut at half of the shorter of the two edges that meet at the corner. In the same rectangle a radius of 80 is cut to 50, because the short edges are 100 long: the first curve ends at (60,20) and the second begins there. Using the shorter edge for both sides keeps each curve symmetric, whereas capping the two sides separately would skew it.

Repeated points are the other trap, since an edge of zero length would lead to a division by zero. With the cap, the cut at such a corner is zero, and the helper returns the corner itself before it divides. The corner then stays sharp, which is a modest result but a valid path. A point lying in the middle of a straight edge is harmless too, because its curve stays on that line. A negative radius fails the positive check and leaves the outline sharp.

The bounds deserve care. `computeBounds` runs on the sharp outline before any rounding, and I want to keep it there. If it ran afterwards, the result for a triangle could depend on whether the control points are counted, and a caller placing content by `getBounds` might see a cell shift when only its corners were softened. Measuring the sharp outline makes the bounds independent of the radius. The class comment also has to say that the radius, like the points, must be set before `build`.

A test should first pin down that a builder with no radius gives the same outline and bounds as one with a radius of zero. It should then check that the rectangle above with radius 10 no longer contains a spot right beside (10,20) but still contains the centre, and that its bounds remain (10,20,110,220). A radius of 80 and a list with a repeated point would cover the cap and the zero-length edge, the latter by checking that no coordinate becomes NaN. These tests need a real `Path` implementation, so they probably belong on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Turns a list of points, given as fractions of a rectangle, into a closed Android Path in that
  * rectangle's coordinates. The constructor copies the rectangle and its size, and setPoints
  * replaces the point list. build then creates the path, after which getPath and getBounds return
- * the result, so build must run after setPoints.
+ * the result, so build must run after setPoints and after setCornerRadius, which is optional and
+ * rounds the corners of the path.
  */
 package p382f.p389c.p392d.p393a;
 
@@ -20,6 +21,9 @@
     Path path = new Path();
     List<MaskPointF> points = new ArrayList<>();
     float width;
+    // Distance from a corner, along both of its edges, at which the rounding starts. It is in the
+    // rectangle's units, and zero keeps the corners sharp.
+    float cornerRadius = 0.0f;
 
     public PathBuilder(RectF rectF) {
         // Copying the rectangle means later changes to the caller's RectF do not move the path.
@@ -36,13 +40,56 @@
         // (0.5,0.25) maps to (60,70).
         PointF mapPoint = mapPoint(maskPointF.x * this.width, maskPointF.y * this.height);
         this.path.moveTo(mapPoint.x, mapPoint.y);
+        List<PointF> corners = new ArrayList<>();
+        corners.add(mapPoint);
         for (int i = 1; i < this.points.size(); i++) {
             MaskPointF maskPointF2 = this.points.get(i);
             mapPoint = mapPoint(maskPointF2.x * this.width, maskPointF2.y * this.height);
             this.path.lineTo(mapPoint.x, mapPoint.y);
+            corners.add(mapPoint);
         }
         this.path.close();
+        // The bounds are those of the sharp outline, so they do not depend on the corner radius.
         this.path.computeBounds(this.bounds, true);
+        if (this.cornerRadius > 0.0f && corners.size() > 2) {
+            roundCorners(corners);
+        }
+    }
+
+    // Replaces the sharp outline with a rounded one. The cut is at most half of the shorter edge
+    // at a corner, so the curves at the two ends of an edge never overlap.
+    private void roundCorners(List<PointF> corners) {
+        int size = corners.size();
+        this.path.reset();
+        for (int i = 0; i < size; i++) {
+            PointF corner = corners.get(i);
+            PointF previous = corners.get((i + size - 1) % size);
+            PointF next = corners.get((i + 1) % size);
+            float shorterEdge = Math.min(edgeLength(corner, previous), edgeLength(corner, next));
+            float cut = Math.min(this.cornerRadius, shorterEdge / 2.0f);
+            PointF start = pointTowards(corner, previous, cut);
+            PointF end = pointTowards(corner, next, cut);
+            if (i == 0) {
+                this.path.moveTo(start.x, start.y);
+            } else {
+                this.path.lineTo(start.x, start.y);
+            }
+            this.path.quadTo(corner.x, corner.y, end.x, end.y);
+        }
+        this.path.close();
+    }
+
+    private float edgeLength(PointF from, PointF to) {
+        return PointF.length(to.x - from.x, to.y - from.y);
+    }
+
+    private PointF pointTowards(PointF from, PointF to, float distance) {
+        // Repeated points give a distance of zero, and there is no direction to follow.
+        if (distance == 0.0f) {
+            return from;
+        }
+        float fraction = distance / edgeLength(from, to);
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
     }
 
     private PointF mapPoint(float f, float f2) {
@@ -71,6 +118,11 @@
         return this.bounds;
     }
 
+    public PathBuilder setCornerRadius(float f) {
+        this.cornerRadius = f;
+        return this;
+    }
+
     public PathBuilder setPoints(List<MaskPointF> list) {
         // Elements are copied into this builder's own list, so later changes to the caller's list
         // do not affect it.
